A banner video in the course carousel cannot be stopped by the adapter. resetVideo() has an empty body, and nothing happens to a started player when its page is swiped away, when the banner list is replaced or cleared, or when the carousel's screen closes. Sound can carry on behind another page or after the content is gone.

A started banner video should stop in all of those cases and whenever resetVideo() is called, with its page ready to play again from the poster. Banner videos nobody started, and players elsewhere in the app, should be left alone.

The adapter hands each video page a JzvdStd, calls setUp on it and loads an image into its poster view, and that is the last thing it ever does with the player. From then on the user starts playback by touching the view, and no path leads back from the adapter to a player that is running. The public resetVideo() looks like the place for that, but its body is empty, so a host calling it gets silence from the method and not from the video.

The underlying cause is that the adapter has no idea which players exist on screen. The player reference lives in a VideoViewHolder, and the holders belong to the RecyclerView once they are created. Filling in resetVideo() therefore needs some record of live holders first, and the automatic cases need the moments at which a page or the whole carousel goes away.

I considered the library's static call that releases whatever is playing. It is shorter and needs no bookkeeping, but it acts on the current player of the whole app. A course details screen may well have a main player of its own, and refreshing the banners should not cut that off. Working through the holders keeps the effect inside this adapter.

For the record I keep a list of attached video holders. onViewAttachedToWindow adds a holder and onViewDetachedFromWindow removes it, which matches what the user can reach: a page out of the carousel has already been stopped on its way out, so it does not need to be remembered. Recording holders at creation would be simpler still, but that list would only grow and would keep pooled views alive for no benefit. Image holders pass through the same callbacks and are ignored by the instanceof check, in keeping with how binding already branches.

Stopping at detach, and not at recycling, matters. A RecyclerView can hold a page that has just left the screen in its cache without recycling it, and with a carousel that is exactly the neighbour the user swiped from. Waiting for recycling would leave the sound running during that time. Such a page can also come back without being bound again, so the stop must leave the player usable. As I understand the library, reset() releases the media and returns the player to its normal state while its source stays set, so the play button should work on return; that is worth confirming on a device.

Page callbacks do not cover the screen closing. When the RecyclerView itself leaves the window its children go with it, but the adapter is not told page by page. So I attach an OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView and let it call resetVideo(). The tracked list is deliberately left intact there, because the pages are still children of the carousel; if it returns to the window, no new attach callbacks come for them and the adapter still has to know them.

The listener is removed in onDetachedFromRecyclerView, where I also stop the videos and empty the list. The RecyclerView may then take its pages down one at a time and call the detach callback for holders no longer in the list. Removing an absent element from an ArrayList does nothing, and stopping a player already at normal does nothing either, so the order is harmless.

The stop itself belongs on VideoViewHolder, as stopVideo(), and it checks the player's state before calling reset(). In STATE_IDLE or STATE_NORMAL the user has started nothing, and resetting anyway would probably give up audio focus or the keep-screen-on flag that a different player is relying on. With the check, an unstarted neighbour page scrolling off cannot disturb the one that is playing. Preparing, playing, paused, finished and failed players are all reset, so a paused video also loses its place and shows the poster again, which I accept as the meaning of a reset.

Take a banner with resource type 1 whose video is playing. The user swipes to the next page. Under the present code nothing in the adapter runs for the page that leaves, and the player carries on. With the change, onViewDetachedFromWindow receives the VideoViewHolder, drops it from the list and calls stopVideo(); the state is STATE_PLAYING, so reset() runs. Now suppose two video pages are attached, one playing and one at STATE_NORMAL, and the host calls resetVideo(). Today neither is touched; afterwards the first is reset and the second is skipped.

Replacing data needs the same care. setDataList swaps the list and calls notifyDataSetChanged, but the pages are only rebuilt at the next layout, so I stop the videos before the swap and the old content falls silent at once. claer() empties the list without notifying anyone, which means no layout would follow to detach the page; it too calls resetVideo() first. I leave its lack of a notification as it is, since that is a separate question about what the carousel draws.

Binding gets a stop as well. A holder can be bound again in place while still attached, for instance after a change to a single item, and then no detach callback arrives. Calling setUp over a running player probably changes the source without releasing the old media, so stopVideo() goes just before it. For a fresh holder the state is idle and the call has no effect, so ordinary binding is unchanged.

For callers the signatures stay the same. CourseDetailsActivity constructs the adapter with itself as context and passes its entities to setDataList; on that first call no holder is attached, so the added stop loops over nothing. A later call with fresh data now interrupts a playing banner, which is the wanted outcome. Merely sending the app to the background does not detach the carousel, so a host that wants silence there should call resetVideo() from its own pause handling. Fullscreen also deserves a manual check: I expect the library to move only the player view, leaving the page attached, so no stop should fire.

Tests should pin down the boundaries more than the happy path. A started player must be reset once when its page detaches, and an idle or normal one must never be. After detaching, a holder must no longer be reached by resetVideo(). A carousel that leaves the window and returns must still have its pages stopped by a later resetVideo(). Both setDataList and claer() should stop a started video, and image pages should go through every callback without effect.

@@ -3,6 +3,9 @@
  * with a poster frame. The entity's resource type drives getItemViewType, which picks the layout
  * in onCreateViewHolder. onBindViewHolder then branches on the holder class to load the matching
  * content with the Aliyun image loader.
+ *
+ * Attached video holders are tracked so that a started video is stopped when its page is swiped
+ * away, when the data changes, when the carousel leaves the window or when resetVideo is called.
  */
 package com.jalneza.chineseapp.adapter.courseBannerAdatper;
 
@@ -29,15 +32,34 @@
 
     private List<CourseBannerEntity> list = new ArrayList<>();
 
+    // Video holders whose pages are attached right now, so that resetVideo can reach their players.
+    private List<VideoViewHolder> attachedVideoHolders = new ArrayList<>();
+
+    // Stops the videos when the whole carousel leaves the window, for example when its screen is
+    // closed. The adapter gets no onViewDetachedFromWindow call for the single pages then.
+    private View.OnAttachStateChangeListener carouselListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            resetVideo();
+        }
+    };
+
     /**
-     * Replaces the list by reference and redraws all items.
+     * Stops any started video, replaces the list by reference and redraws all items.
      */
     public void setDataList(List<CourseBannerEntity> maps) {
+        resetVideo();
         this.list = maps;
         notifyDataSetChanged();
     }
 
     public void claer() {
+        // No redraw follows here, so a started video has to be stopped explicitly.
+        resetVideo();
         list.clear();
 
     }
@@ -76,6 +98,8 @@
                     .into(((ImageviewViewHolder) holder).imageView);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            // A page can be bound again in place while its previous video is still running.
+            viewHolder.stopVideo();
             // The player gets the video file path, while the still shown before playback comes
             // from a separate picture URL loaded into its poster view.
             viewHolder.jzvdStd.setUp(list.get(position).getFilePath(), null, 0);
@@ -98,6 +122,39 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(carouselListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(carouselListener);
+        resetVideo();
+        attachedVideoHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            attachedVideoHolders.add((VideoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The page may wait in the cache without being recycled, so its video is stopped here.
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            attachedVideoHolders.remove(viewHolder);
+            viewHolder.stopVideo();
+        }
+    }
+
     public class ImageviewViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -120,9 +177,25 @@
             item_video.setTag(this);
             jzvdStd = item_video.findViewById(R.id.iv_jzvideo);
         }
-    }
-
+
+        /**
+         * Resets the player if its video was started. An untouched player is skipped, so that
+         * it cannot disturb another one that is playing.
+         */
+        void stopVideo() {
+            if (jzvdStd.state != JzvdStd.STATE_IDLE && jzvdStd.state != JzvdStd.STATE_NORMAL) {
+                jzvdStd.reset();
+            }
+        }
+    }
+
+    /**
+     * Stops every started video of this carousel. Players outside the carousel are not affected.
+     */
     public void resetVideo() {
+        for (VideoViewHolder holder : attachedVideoHolders) {
+            holder.stopVideo();
+        }
     }
 
 }
